Leaving the settings screen only cleans up after changes when the user presses back and something called markChanged. Several cases go wrong. A rotation or other recreation forgets pending changes, so no cleanup runs. The flag is never cleared, so every later back press cleans up again. Leaving by any route other than back skips cleanup entirely. Ordinary preference edits made on the screen never count as changes at all. The screen should track its changes across recreation, count stored preference writes made while it is shown, and clean up exactly once however it is left.

Right now the screen keeps one boolean, needsRefresh. It starts false, markChanged sets it to true, and onBackPressed reads it. If it is set, Cleanup.clean runs before BackNavigator.navigateBack. Nothing else touches it, and that causes four separate problems.

The first is that the flag lives only on the activity instance. When Android recreates the activity after a rotation, a locale switch or a process restore, onCreate runs on a fresh object whose field is false again. Take this sequence: markChanged is called, the device rotates, and the user presses back. Today that press skips Cleanup.clean, even though the changes are still in place.

The second is that the flag is never reset, which the existing field comment says outright. BackNavigator.navigateBack probably leaves this activity on the stack in some paths. So once markChanged has run, each later back press cleans up again, and a single change can trigger two or more cleanups. With the new code, the sequence markChanged, back, return, back cleans up once on the first press and not at all on the second.

The third is that onBackPressed is the only exit that checks the flag. If the screen is closed by finish() from somewhere else, such as an up action, a dialog outcome or a launcher-wide exit, it goes away and no cleanup happens.

The fourth is that only explicit markChanged calls count as changes. On a preferences screen, the most common change is the user flipping a checkbox or choosing a list entry. Those go straight into the stored SharedPreferences, and the activity never learns about them.

I want one helper to be the only place where cleanup happens. It checks needsRefresh, clears it, and then calls Cleanup.clean. I clear the flag before the call on purpose. If Cleanup.clean throws, the next exit path should not hit the same failure again in a loop. onBackPressed calls this helper and then navigates back exactly as it does now, so the back-press order stays the same: clean first, navigate second.

For the other exits I override onPause and call the helper when isFinishing() is true. onPause is the one callback that reliably runs before a finishing activity goes away. onStop and onDestroy may not run when the process is killed. onPause also avoids running cleanup on plain pauses like opening a sub-screen or another activity for a result, where the user is not done with the settings yet. Back press followed by a finishing navigateBack goes through both paths. The flag is already false by the time onPause runs, so the second call does nothing. That is why clearing the flag matters as much as checking it.

For recreation I add onSaveInstanceState, which writes the flag into the Bundle under a private key. onCreate restores it right after super.onCreate when savedInstanceState is not null. A fresh start still gets false, as it does today. The key is only used inside the instance state Bundle. It never reaches stored preferences or anything a server reads, so no saved format changes.

For ordinary edits I register a SharedPreferences.OnSharedPreferenceChangeListener that just calls markChanged. It is registered in onResume, after the existing AppConfig onResumeCheck call, and unregistered in onPause before the finishing check. Then a write made in onPause itself cannot sneak in after cleanup. The listener is held in a final field, not created inline. SharedPreferences keeps its listeners only weakly, so an inline anonymous instance could be collected and silently stop firing. I get the preferences from getPreferenceManager().getSharedPreferences(), so the listener watches the same file the screen's entries write to rather than assuming the default file. A small accessor returns null if there is no manager, and both register and unregister skip a null. That keeps the lifecycle callbacks safe even if a subclass setup ever runs without a legacy preference manager.

Tying the listener to the resumed window is a deliberate choice. In onCreate, setupMenuProtection and the PreferenceSetup additions run before the first onResume. If they write defaults, that does not count as a user change, so merely opening the screen does not cause a cleanup. The same holds for onActivityResult. It runs before onResume, so anything PreferenceSetup.handleActivityResult writes is not counted automatically. If that path should count, it still has to call markChanged, which stays public and works as before. I considered registering in onCreate and unregistering in onDestroy. That would have counted those setup writes and kept the listener alive while other screens are on top, so I rejected it.

The remaining code is untouched. That covers the password check on getPreferencesMenuPassword, the preStart and default-app block with its swallowed exceptions, the dialog lookup, the click handling and the window-focus forwarding. onActivityResult keeps its order. markChanged keeps its name and signature. Helper classes that hold a PreferencesPackageActivity reference only need the type, so they are unaffected. The class header comment said back runs Cleanup.clean only after markChanged. That is no longer the whole story, so I rewrite that sentence. The field comment, which stated that the flag is never reset, gets replaced as well.

Here is one more example with values. The screen opens and the user toggles a checkbox, so the listener fires and needsRefresh becomes true. Then some code calls finish() directly without a back press. Today nothing cleans up, because onBackPressed never runs and nothing reads the field. With the change, onPause sees isFinishing() true, the helper finds true, sets it to false and calls Cleanup.clean once. In a second case the user only opens and closes the screen with back. No write happens while resumed and nobody calls markChanged, so the flag stays false and, as today, no cleanup runs.

Tests should cover several cases. Recreation with a saved Bundle keeps a true flag. A back press followed by finishing triggers exactly one cleanup. A second back press after returning triggers none. A finish without back cleans up when something changed. A preference write while the screen is resumed leads to a cleanup. Writes made during onCreate setup do not lead to a cleanup.

@@ -3,15 +3,18 @@
  * each entry and darkens the list, then adds extra preferences and menu protection. It hides the
  * phone options unless the stored preferences-menu password is "advance", and it runs startup
  * checks whose failures are ignored. A result from another activity runs preference setup and menu
- * protection again. Pressing back runs Cleanup.clean only if markChanged was called, then
- * navigates back.
+ * protection again. Changes, whether marked through markChanged or written to the stored preferences
+ * while the screen is in front, are remembered across recreation. Leaving the screen, by back press
+ * or any other finish, runs Cleanup.clean once for them; pressing back then navigates back.
  */
 package name.welbeza.android.launcher.activity.preferences;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import app.permissions.PermissionHelper;
@@ -34,14 +37,46 @@
 
 public class PreferencesPackageActivity extends DefaultPreferencesActivity {
 
+    /** Key under which a pending refresh survives recreation of the screen. */
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+
     /**
-     * Set by markChanged and read only in onBackPressed; it is never reset, so once it is set,
-     * every back press cleans up.
+     * Set by markChanged, either directly or through the change listener while the screen is in
+     * front. It is kept across recreation and cleared once Cleanup.clean has run, so one set of
+     * changes cleans up exactly once.
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Marks the screen as changed whenever a stored preference is written while it is resumed.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    markChanged();
+                }
+            };
+
     public void markChanged() {
         needsRefresh = true;
+    }
+
+    /**
+     * Runs Cleanup.clean for the pending changes, if any. The flag is cleared first so that later
+     * exits, or a failing clean, do not clean up again for the same changes.
+     */
+    private void applyPendingRefresh() {
+        if (needsRefresh) {
+            needsRefresh = false;
+            Cleanup.clean();
+        }
+    }
+
+    private SharedPreferences storedPreferences() {
+        final PreferenceManager manager = getPreferenceManager();
+        return manager == null ? null : manager.getSharedPreferences();
     }
 
     @Override
@@ -62,10 +97,14 @@
 
     @Override
     public void onBackPressed() {
-        if (needsRefresh) {
-            Cleanup.clean();
-        }
+        applyPendingRefresh();
         BackNavigator.navigateBack(PreferencesPackageActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
@@ -73,6 +112,10 @@
         LocalizedContexts.initialize(this);
         setTitle(ResourceIds.preferenceTitle);
         super.onCreate(savedInstanceState);
+        // Changes marked before a recreation still need their cleanup
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
         // Add the preferences
         addPreferencesFromResource(PreferenceResources.preferencesXml);
 
@@ -133,6 +176,26 @@
     protected void onResume() {
         super.onResume();
         AppConfig.getInstance().onResumeCheck(this);
+        // Only writes made while the screen is in front count as changes; setup writes from
+        // onCreate and onActivityResult happen before this point.
+        final SharedPreferences stored = storedPreferences();
+        if (stored != null) {
+            stored.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        final SharedPreferences stored = storedPreferences();
+        if (stored != null) {
+            stored.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+        // Covers every way of finishing, not only the back key; after a back press the flag is
+        // already cleared, so this does nothing.
+        if (isFinishing()) {
+            applyPendingRefresh();
+        }
+        super.onPause();
     }
 
     @Override
